The list of twelve earthly branches appears three times in the zodiac slot settings: once in the branch lookup, once in the reset loop and once in the JSON loading. Each branch gets its own hand-written line in every list. Adding, renaming or reordering a branch means touching all three places in step, and a slip in one of them would quietly pair a branch with the wrong array or JSON key. The branch-to-array-to-key pairing should be written down once. Lookup, reset and loading should behave exactly as they do now, and every public field should stay.

Twelve public static arrays hold the settings, one per earthly branch. Three pieces of logic walk over all twelve of them. `slotsFor` matches the branch character against each of the twelve literals in an if/else-if chain and falls back to `ziSlots`. `loadSlots` first resets index 0 to 3 of every array to "0" with twelve assignments inside a four-step loop. It then reads twelve JSON keys with `optString` into twelve locals and calls `parseSlots` twelve times, each key paired with the matching array. The same twelve-way pairing is written out by hand three times.

The weak spot is the pairing itself. The character "卯", the key "mao" and the array `maoSlots` belong together, but that fact only exists as matching lines in separate lists. Nothing ties them to each other. If someone copies the wrong array into one `parseSlots` call, or puts "wei" next to `weiSlots` in one place and next to `wuSlots` in another, the code still compiles and only behaves wrongly for the branches involved. That is why I want the pairing written once and walked by loops.

I plan two private tables in branch order. `BRANCHES` holds the twelve characters and `KEYS` holds the twelve JSON keys. A private helper `allSlots` returns the twelve arrays in the same order. The three loops then index into these in parallel, so position i always means the same branch everywhere.

I considered a map from branch character to array, but a map adds nothing over a fixed order. The JSON keys would still need their own table, and the fallback to `ziSlots` would still be needed for unknown branches. I also considered a single static `String[][]` built once in the field initialiser. The problem is that the twelve fields are public and not final, so any other class may assign a whole new array to `maoSlots`. A cached two-dimensional array would keep pointing at the old one, and lookup and loading would drift away from the field. Building the array of references inside `allSlots` on every call avoids that. It costs one small array allocation per call, which is negligible next to the `GanZhiTables.defaultSlots` call that `slotsFor` already makes every time.

The field names and types stay exactly as they are. Other parts of the program reach into these arrays through `slotsFor` and compare results with `sameSlots`. The settings form clones what `slotsFor` returns. None of that should notice any difference. `slotsFor` still returns the shared array itself, not a copy, when any slot differs from "0", and still returns the defaults when all four slots are "0".

In `slotsFor`, the new loop starts with `slots = ziSlots` and overwrites it when `branch.equals(BRANCHES[i])` matches, then breaks. Two behaviours documented in the comment have to survive. An unknown branch still ends on `ziSlots` because nothing overwrites the initial value. A null branch still throws NullPointerException, because the first iteration calls `equals` on it, just as the first `if` of the chain does today. The defaults fetch and the all-"0" test after the selection are untouched.

For example, `slotsFor("卯")` today reaches the third `else if` and picks `maoSlots`. Under the loop it matches at index 3, where `allSlots` also holds `maoSlots`, so the same array comes back. `slotsFor("X")` today falls into the final `else` and yields `ziSlots`. Under the loop no index matches and the initial `ziSlots` remains. In both cases the result then goes through the same empty check against "0".

The reset in `loadSlots` becomes an outer loop over the arrays from `allSlots`, with the existing `for (int i = 0; i < 4; i++)` inside. I keep the fixed bound of 4 instead of `slots.length` so the behaviour matches the current code exactly, even for an array someone replaced with a different length. The only difference is the order of the assignments: array by array instead of index by index. The end state is the same for length-4 arrays. The comment above the reset, about missing branches falling back to defaults, stays true.

I fetch `all` once at the top of `loadSlots` and reuse it for the JSON step. Both steps touch the same field values within one call, and the reset does not replace any arrays, so there is no need to fetch twice. The JSON step becomes a loop calling `parseSlots(json.optString(KEYS[i]), all[i])`. Today all twelve `optString` calls happen before any `parseSlots` call. After the change they interleave, one read and one parse per branch. `optString` never throws and `parseSlots` touches only its own array, so the interleaving cannot change any result. The `try`/`catch` around the block and the stored key names in the "cgset" preference stay exactly as they are. Saved JSON written by the settings form keeps loading.

Take a stored value of {"mao":"1203","hai":"12"}. Today every array is reset to "0". Then "mao" gives "1203", which `parseSlots` splits into "1","2","0","3" in `maoSlots`. "hai" gives "12", which is ignored for not being four characters, and the ten missing keys give empty strings, which are ignored too. Under the loop, index 3 reads "mao" into `maoSlots` and index 11 reads "hai" into `haiSlots`, so the arrays end in the same state. `slotsFor("卯")` returns {"1","2","0","3"} and `slotsFor("亥")` returns the table defaults.

The risk I have to guard against is the three orders falling out of step. I write `BRANCHES`, `KEYS` and the array list in `allSlots` in the same traditional order from 子 to 亥, and put a comment by the tables saying that they must stay aligned. `sameSlots`, `parseSlots` and the `enabled` flag need no change. The file header comment still describes the behaviour correctly.

A test should pin the pairing down for all twelve branches. For each index it stores a JSON object with only that key set to a distinct four-character value. After `loadSlots`, `slotsFor` of the matching character should return those four characters and every other branch should return its defaults. The test should also check that an unknown branch still yields the 子 array and a null branch still throws. Existing checks such as the ones reading `slotsFor("子")[0]` and `[1]` should keep passing unchanged.

@@ -28,39 +28,29 @@
 	public static String[] xuSlots = new String[] { "0", "0", "0", "0" };
 	public static String[] haiSlots = new String[] { "0", "0", "0", "0" };
 
+	// Branch characters and their JSON keys. Both must stay in the same order as the arrays
+	// returned by allSlots, so that index i always names the same branch.
+	private static final String[] BRANCHES = new String[] { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] KEYS = new String[] { "zi", "chou", "yin", "mao", "chen", "si", "wu", "wei", "shen", "you", "xu", "hai" };
+
+	// Built on each call so that a field assigned a new array is still picked up.
+	private static String[][] allSlots() {
+		return new String[][] { ziSlots, chouSlots, yinSlots, maoSlots, chenSlots, siSlots, wuSlots, weiSlots, shenSlots, youSlots, xuSlots, haiSlots };
+	}
+
 	/**
 	 * Returns the shared array itself rather than a copy, so writing into the result changes the
 	 * stored settings. An unknown branch uses the 子 array, and a null branch throws
 	 * NullPointerException.
 	 */
 	public static String[] slotsFor(String branch) {
-		String[] slots;
-		if (branch.equals("子")) {
-			slots = ziSlots;
-		} else if (branch.equals("丑")) {
-			slots = chouSlots;
-		} else if (branch.equals("寅")) {
-			slots = yinSlots;
-		} else if (branch.equals("卯")) {
-			slots = maoSlots;
-		} else if (branch.equals("辰")) {
-			slots = chenSlots;
-		} else if (branch.equals("巳")) {
-			slots = siSlots;
-		} else if (branch.equals("午")) {
-			slots = wuSlots;
-		} else if (branch.equals("未")) {
-			slots = weiSlots;
-		} else if (branch.equals("申")) {
-			slots = shenSlots;
-		} else if (branch.equals("酉")) {
-			slots = youSlots;
-		} else if (branch.equals("戌")) {
-			slots = xuSlots;
-		} else if (branch.equals("亥")) {
-			slots = haiSlots;
-		} else {
-			slots = ziSlots;
+		String[][] all = allSlots();
+		String[] slots = ziSlots;
+		for (int i = 0; i < BRANCHES.length; i++) {
+			if (branch.equals(BRANCHES[i])) {
+				slots = all[i];
+				break;
+			}
 		}
 		// The defaults are fetched on every call but used only when all four slots hold the reset
 		// value "0".
@@ -73,19 +63,11 @@
 		// Resetting first means that a branch missing from the saved JSON stays at "0" and so
 		// falls back to defaults. The same holds for all branches when the string is absent or not
 		// valid JSON.
-		for (int i = 0; i < 4; i++) {
-			ziSlots[i] = "0";
-			chouSlots[i] = "0";
-			yinSlots[i] = "0";
-			maoSlots[i] = "0";
-			chenSlots[i] = "0";
-			siSlots[i] = "0";
-			wuSlots[i] = "0";
-			weiSlots[i] = "0";
-			shenSlots[i] = "0";
-			youSlots[i] = "0";
-			xuSlots[i] = "0";
-			haiSlots[i] = "0";
+		String[][] all = allSlots();
+		for (String[] slots : all) {
+			for (int i = 0; i < 4; i++) {
+				slots[i] = "0";
+			}
 		}
 		SharedPreferences set = context.getSharedPreferences("bzcgset", 0);
 		String raw = set.getString("cgset", "");
@@ -94,30 +76,9 @@
 				JSONObject json = new JSONObject(raw);
 				// optString returns an empty string for a missing key, which parseSlots ignores
 				// because its length is not 4.
-				String zi = json.optString("zi");
-				String chou = json.optString("chou");
-				String yin = json.optString("yin");
-				String mao = json.optString("mao");
-				String chen = json.optString("chen");
-				String si = json.optString("si");
-				String wu = json.optString("wu");
-				String wei = json.optString("wei");
-				String shen = json.optString("shen");
-				String you = json.optString("you");
-				String xu = json.optString("xu");
-				String hai = json.optString("hai");
-				parseSlots(zi, ziSlots);
-				parseSlots(chou, chouSlots);
-				parseSlots(yin, yinSlots);
-				parseSlots(mao, maoSlots);
-				parseSlots(chen, chenSlots);
-				parseSlots(si, siSlots);
-				parseSlots(wu, wuSlots);
-				parseSlots(wei, weiSlots);
-				parseSlots(shen, shenSlots);
-				parseSlots(you, youSlots);
-				parseSlots(xu, xuSlots);
-				parseSlots(hai, haiSlots);
+				for (int i = 0; i < KEYS.length; i++) {
+					parseSlots(json.optString(KEYS[i]), all[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
